The "view all" listing recovers badly when a later page does not load. A network failure on page 3 replaces everything already on screen with the no-data view. A page that ends in an error is skipped for good, because the next scroll asks for the page after it. After an empty page, every return to the bottom sends another request.

Keep loaded items on screen, ask for a failed page again, and offer a Retry action after a network failure, including on the first page. Stop requesting once an empty page arrives, until filters are applied again.

The scroll listener raises a page counter before the request goes out, and nothing lowers it when that request fails. That is safe only while every request succeeds. The counter really means "the page I last asked for", but the rest of the paging treats it as "the page I have", and the two differ as soon as a page fails.

The clearest loss is in onError2. Suppose a news listing has newsPageCount at 1 and the user reaches the bottom. The counter becomes 2, the request ends in an error, the toast "No more data to display" appears and hideProgressView reopens paging. The next scroll to the bottom raises the counter to 3, so page 2 is never requested again and the list has a silent hole. With the new lines the error lowers the counter to 1, and the next scroll asks for page 2 again.

onNetworkException is harsher. It calls hideLayout whatever the page, so with pageCount at 3 the two pages the user has already read are replaced by the no-data view. Once the content is hidden there is nothing left to scroll, so the screen probably has to be reopened. Under the new lines pageCount returns to 2, the content stays, and a snackbar offers Retry, which raises the counter to 3 and repeats the same request.

The third gap is the end of the list. The only guard in the scroll listener is isPageLoading, and hideProgressView clears it after every response. If page 4 comes back empty, reaching the bottom again asks for page 5, then page 6. I want one flag, hasReachedEnd, that the listener checks beside isPageLoading.

I considered raising the counter only after a page succeeds, which would make stepping back unnecessary. However, onSuccess identifies a response by rebuilding its URL from the current counter, and the runnables probably read the same field when they run. The counter must therefore already hold the requested page while the request is in flight. Raising it first and lowering it on failure keeps that match intact, so I choose that.

There are four counters, for news and video and for filtered and unfiltered paging, and the choice between them is written out in both the scroll listener and onError2. Stepping back would need it a third time. I put it in currentPage and movePage instead, so raising, lowering and testing the page always select the same counter. movePage never goes below 1, so a first page that fails leaves its counter at 1 and callers need no check of their own.

A response can also arrive normally and carry a status other than success. For news that state falls into an empty else branch, and for highlights the failure branch only shows the server message. Both leave the counter raised, so both now call movePage(-1). The highlights message is still shown, and a first page in either state behaves as it does now, because the counter cannot drop below 1.

To detect the end I look at newsList or videoList right after the renderer has run, and set hasReachedEnd when that list is empty. This relies on the renderers clearing and refilling those lists on every response, which still has to be checked, but it spares me a change in each renderer. A null data field should count as empty in the same way. For news and highlights, a non-success status does not touch the flag, so a rejected page there is never mistaken for the end.

I do not set hasReachedEnd in onError2, although its toast says there is no more data. An error there does not tell me whether the list has ended or the server had a bad moment, and stopping on the second would cut the list short. Asking for the same page again costs one request per visit to the bottom, which is no more than today, and no page is lost. If the service answers a page past the end with an error, the toast will keep repeating as it does now.

For the retry control I use a Snackbar, since the Material library is already imported for BottomSheetBehavior and no layout has to change. It stays until it is dealt with, because a network outage can outlast a short message. Retry has two forms. When a later page failed it runs loadNextPage, exactly as scrolling does. When the first page failed it shows the full-screen progress bar and runs network_runnable again with the counter still at 1.

Whether the first page failed has to be decided before the counter moves. If page 2 fails, movePage(-1) leaves the counter at 1, and reading it afterwards would look like a first-page failure. onNetworkException therefore stores isFirstPage first, uses it to choose between hideLayout and stepping back, and passes it on to showRetry.

A leftover snackbar would be wrong once something else has loaded. I dismiss it in hideProgressView, which onSuccess and both error handlers call, and also when a new page is requested or filters are applied. In onNetworkException hideProgressView runs before showRetry, so the new snackbar is not dismissed at once. Applying filters also clears hasReachedEnd, since the new result set has its own end, and initActivityView clears it along with the other paging state.

Both retry paths set isPageLoading before running the request, so a scroll cannot start a second fetch while a retry is under way. loadNextPage also clears isFirstLoad, as the listener does today, so a retried later page leaves the banner alone. The adapter is not touched on failure, which means a retried page should be added after the items already in the grid.

Tests should pin the counter as well as the views. With pageCount at 2, a scroll followed by a network exception should leave pageCount at 2 and the content visible, and Retry should request page 3. With newsPageCount at 1, a scroll followed by onError2 should leave it at 1. A network exception on page 1 should still show the no-data view, now with Retry. An empty page should stop further requests until filters are applied.

@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -115,8 +116,8 @@
 	var platform = ""
 	var filterPageCount = 1
 	/**
-	 * True while the banner should be refilled from item 0 of the next response; the scroll
-	 * listener clears it before fetching later pages.
+	 * True while the banner should be refilled from item 0 of the next response; loadNextPage
+	 * clears it before fetching later pages.
 	 */
 	var isFirstLoad = true
 	/**
@@ -137,6 +138,16 @@
 	 * scroll cannot queue duplicate page requests.
 	 */
 	private var isPageLoading = false
+	/**
+	 * Set when a successful response carries no items, so that reaching the bottom again sends no
+	 * further requests. Applying filters clears it, because the new results have their own end.
+	 */
+	private var hasReachedEnd = false
+	/**
+	 * The Retry prompt of the last network failure, kept so that it can be dismissed as soon as
+	 * another request starts or another response arrives.
+	 */
+	private var retrySnackbar: Snackbar? = null
 	/**
 	 * Filter chips write here through the adapter callbacks; nothing reaches year, format, type or
 	 * platform until Apply is pressed, so Cancel leaves the active filters unchanged.
@@ -147,8 +158,8 @@
 	private var pendingPlatform: String? = null
 
 	/**
-	 * Thin dispatcher: only a success state reaches showAllNewsList, and every other state is
-	 * ignored.
+	 * Thin dispatcher: only a success state reaches showAllNewsList. Every other state just steps
+	 * the page counter back, so that the page is requested again.
 	 */
 	private fun fetchAllNewsList(
 		newsViewAllResponseState: AllNewsDataResponse, isFromNewsFilter: Boolean
@@ -157,8 +168,10 @@
 			when (newsViewAllResponseState.status.getStates()) {
 				is ResponseStates.success -> {
 					showAllNewsList(newsViewAllResponseState, isFromNewsFilter)
+					hasReachedEnd = newsList.isNullOrEmpty()
 				}
 				else -> {
+					movePage(-1)
 				}
 			}
 		} catch (e: Exception) {
@@ -167,8 +180,8 @@
 	}
 
 	/**
-	 * On success the list is rendered; on failure the server message, if there is one, is shown as
-	 * a short toast. Other states do nothing.
+	 * On success the list is rendered; on failure the page counter steps back and the server
+	 * message, if there is one, is shown as a short toast. Other states do nothing.
 	 */
 	private fun fetchHighlightsVideoList(
 		value: AllNewsDataResponse, isFrom: Boolean
@@ -176,8 +189,10 @@
 		when (value.status.getStates()) {
 			is ResponseStates.success -> {
 				showHighlightsVideoList(value, isFrom)
+				hasReachedEnd = videoList.isNullOrEmpty()
 			}
 			is ResponseStates.failure -> {
+				movePage(-1)
 				value.message?.let { showtoast(it, Toast.LENGTH_SHORT) }
 			}
 		}
@@ -348,7 +363,7 @@
 
 	/**
 	 * Swaps the whole content block for the no-data layout; it is used for empty first pages,
-	 * parse failures, errors on page 1 and network exceptions.
+	 * parse failures, and errors or network exceptions on page 1.
 	 */
 	private fun hideLayout() {
 		try {
@@ -690,6 +705,9 @@
 				// The scroll jumps back to the top so that the bottom-of-scroll check does not
 				// fire straight away on the shorter new list.
 				fragmentViewAllBinding!!.nscContainer.scrollTo(0, 0)
+				// The end of the old results and a Retry for the old request no longer apply.
+				hasReachedEnd = false
+				dismissRetry()
 				// Together with clearing the adapter, this makes the next response refill the
 				// banner and rebuild the grid rather than append to the old results.
 				isFirstLoad = true
@@ -907,41 +925,26 @@
 
 	/**
 	 * Also resets isPageLoading, so every response or error path that calls this reopens
-	 * bottom-of-scroll paging.
+	 * bottom-of-scroll paging unless hasReachedEnd is set. A Retry prompt left over from an
+	 * earlier failure is dismissed as well.
 	 */
 	fun hideProgressView() {
 		isPageLoading = false
+		dismissRetry()
 		fragmentViewAllBinding!!.progressBar.visibility = View.INVISIBLE
 		fragmentViewAllBinding!!.progress.pbHomepage.setVisibility(View.GONE)
 	}
 
 	/**
-	 * Decides whether an error means the end of the list or an empty section. For video types with
-	 * pageCount 3, the counter is not 1, so only a toast is shown. With pageCount 1 the layout is
-	 * hidden instead. News types use the news counters.
+	 * An error on page 1 hides the layout. An error on a later page shows a toast and steps the
+	 * counter back, so with pageCount 3 the counter returns to 2 and the next scroll to the bottom
+	 * asks for page 3 again. The error does not say whether the list has ended, so hasReachedEnd
+	 * is left alone.
 	 */
 	override fun onError2(error: ResponseStatus.Error) {
 		try {
-			val hasMoreData: Boolean = when {
-				!display_type.equals("news")
-						&& !display_type.equals("article")
-						&& !display_type.equals("pressReleases")
-						&& !display_type.equals("topNews") -> {
-					if (toCheckIsFromFilterPagination) {
-						filterPageCount != 1
-					} else {
-						pageCount != 1
-					}
-				}
-				else -> {
-					if (toCheckIsFromFilterPagination) {
-						filterNewsPageCount != 1
-					} else {
-						newsPageCount != 1
-					}
-				}
-			}
-			if (hasMoreData) {
+			if (currentPage() > 1) {
+				movePage(-1)
 				showtoast("No more data to display")
 			} else {
 				hideLayout()
@@ -952,12 +955,19 @@
 		}
 	}
 	/**
-	 * A network exception hides the whole content block, even when earlier pages are already on
-	 * screen.
+	 * A network exception hides the content block only when page 1 failed; on later pages the
+	 * loaded items stay on screen. Both cases offer a Retry.
 	 */
 	override fun onNetworkException(networkException: ResponseStatus.NetworkException) {
 		hideProgressView()
-		hideLayout()
+		// Read before stepping back: a failed page 2 also leaves the counter at 1.
+		val isFirstPage = currentPage() == 1
+		if (isFirstPage) {
+			hideLayout()
+		} else {
+			movePage(-1)
+		}
+		showRetry(isFirstPage)
 	}
 
 	/**
@@ -983,6 +993,7 @@
 				}
 				success.api == "https://api.sportsboard.example/api/v1/videos/player/videos?playerId=" + "${playerId}&platform=${platform_player_videos}&page=$pageCount" -> {
 					fetchPlayerVideoList(success.serviceResult as PlayerByVideosResponse, false)
+					hasReachedEnd = videoList.isNullOrEmpty()
 					fragmentViewAllBinding!!.isNewsList = false
 				}
 			}
@@ -1017,36 +1028,15 @@
 		filterPageCount = 1
 		isFirstLoad = true
 		toCheckIsFromFilterPagination = false
+		hasReachedEnd = false
 		init()
 		filterSheet = BottomSheetBehavior.from(fragmentViewAllBinding!!.incFilter.framelayoutBottomsheet)
 		filterSheet.state = BottomSheetBehavior.STATE_HIDDEN
 		filterSheet.isDraggable = true
 		// load the next page once the list is scrolled to the bottom
 		fragmentViewAllBinding!!.nscContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-			if (!isPageLoading && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-				isPageLoading = true
-				showProgressView()
-				if (display_type == "news"
-					|| display_type == "article"
-					|| display_type == "pressReleases"
-					|| display_type == "topNews"
-				) {
-					if (toCheckIsFromFilterPagination) {
-						filterNewsPageCount++
-					} else {
-						newsPageCount++
-					}
-				} else {
-					if (toCheckIsFromFilterPagination) {
-						filterPageCount++
-					} else {
-						pageCount++
-					}
-				}
-				// Later pages must not replace the banner, so the first-load flag is cleared
-				// before the runnable requests the page just counted up.
-				isFirstLoad = false
-				network_runnable.run()
+			if (!isPageLoading && !hasReachedEnd && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+				loadNextPage()
 			}
 		})
 		setData()
@@ -1063,6 +1053,78 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	private fun isNewsType(): Boolean =
+		display_type == "news" || display_type == "article" || display_type == "pressReleases" || display_type == "topNews"
+
+	/**
+	 * The page last requested, read from whichever of the four counters is in use.
+	 */
+	private fun currentPage(): Int = when {
+		isNewsType() -> if (toCheckIsFromFilterPagination) filterNewsPageCount else newsPageCount
+		else -> if (toCheckIsFromFilterPagination) filterPageCount else pageCount
+	}
+
+	/**
+	 * Moves the counter in use by step: 1 before a later page is requested, -1 after it failed.
+	 * The counter never drops below 1, so a failed first page leaves it unchanged.
+	 */
+	private fun movePage(step: Int) {
+		val page = (currentPage() + step).coerceAtLeast(1)
+		when {
+			isNewsType() && toCheckIsFromFilterPagination -> filterNewsPageCount = page
+			isNewsType() -> newsPageCount = page
+			toCheckIsFromFilterPagination -> filterPageCount = page
+			else -> pageCount = page
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, for the scroll listener and for Retry.
+	 */
+	private fun loadNextPage() {
+		isPageLoading = true
+		dismissRetry()
+		showProgressView()
+		movePage(1)
+		// Later pages must not replace the banner, so the first-load flag is cleared before the
+		// runnable requests the page just counted up.
+		isFirstLoad = false
+		network_runnable.run()
+	}
+
+	/**
+	 * Repeats a failed first request; the counter is still at 1 and isFirstLoad is still set.
+	 */
+	private fun retryFirstPage() {
+		isPageLoading = true
+		fragmentViewAllBinding.progress.pbHomepage.visibility = View.VISIBLE
+		Utils.setProgressBar(this, fragmentViewAllBinding.progress.pbHomepage)
+		network_runnable.run()
+	}
+
+	/**
+	 * Stays on screen until it is tapped, swiped away or dismissed by the next request or response.
+	 */
+	private fun showRetry(isFirstPage: Boolean) {
+		retrySnackbar = Snackbar.make(
+			fragmentViewAllBinding.root,
+			"Unable to load. Please check your connection",
+			Snackbar.LENGTH_INDEFINITE
+		).setAction("Retry") {
+			if (isFirstPage) {
+				retryFirstPage()
+			} else {
+				loadNextPage()
+			}
+		}
+		retrySnackbar?.show()
+	}
+
+	private fun dismissRetry() {
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
 	}
 
 	/**
